Dialogs built through the Builder cannot be sized in relation to the screen. setFullScreen stores its flag, but the window sizing never reads it, so such a dialog still opens 110 pixels wide. Width and height are accepted only in raw pixels, and gravity can only pin the window flush to an edge.

Make setFullScreen(true) fill the area available to the app. Also let callers give width and height as a percentage of the screen, cap the width for large screens, and shift the window from its gravity position. Dialogs that use none of this must open exactly as they do today.

The Builder already promises more than the dialog delivers. It has an isFullScreen property and a fluent setFullScreen that stores it, but buildWindow decides the size from width and height alone. A caller who writes setFullScreen(true) and nothing else gets a window 110 pixels wide with a WRAP_CONTENT height, which is close to the opposite of the request. Nothing fails, so the mistake only shows up on a device.

The second weakness is the unit. The width and height values are copied into the window attributes as they are, so a positive number means raw pixels. A width of 864 is 80 percent of a screen that is 1080 pixels wide, but only 60 percent of one that is 1440 pixels wide. Every caller who wants a proportional dialog has to read the display metrics and do that arithmetic before building. Position has a similar gap: gravity is the only control, so a bottom dialog cannot be lifted slightly off the edge.

I want to treat these as one piece of work, because they all answer the same question: what geometry the window takes when showDialog runs. The order of precedence has to be explicit. Full screen comes first, then a percentage, then the existing pixel value, and finally the existing fallback. I put that order in the Builder's KDoc, since a caller can set several of these values at once and needs to know which one wins.

For full screen I use MATCH_PARENT in both directions. I considered hiding the status bar too, but these dialogs can carry an input field, and a full-screen window flag is known to interfere with resizing for the soft keyboard. Filling the area the app has is the safer meaning, and the setter's comment says so. Anyone who wants an immersive window can still set the flag on the window.

Full screen also needs something earlier than buildWindow. Depending on the theme, a dialog window can reserve a strip for a title, and that strip would take space from the layout. Window features must be requested before the content is set, and the constructor inflates the layout itself, so the request for FEATURE_NO_TITLE belongs at the top of the constructor. It runs only when isFullScreen is true, so every other dialog keeps the features its theme gives it.

For proportional sizes I choose an integer percentage, with zero meaning not set. That matches the convention the Builder already uses for width, height and the resource ids. An alternative is to encode percentages as special values of width, but negative values there already pass through as MATCH_PARENT and WRAP_CONTENT, and overloading the field further would be hard to read. Separate properties leave the meaning of width and height untouched.

The percentage is turned into pixels when the window is built, not in the setter. The display metrics of the dialog's context are then read at show time, and calling showDialog again calculates the size afresh. If an activity handles rotation itself, a second call is enough to pick up the new screen width, so I do not need a separate refresh method.

A percentage alone is awkward on tablets, where 90 percent of the screen makes a very wide message box. That is why I include a maximum width. It applies to whatever width has been chosen, including the 110 fallback. MATCH_PARENT needs care, because its value is -1 and a plain comparison would never exceed the limit. I compare it through the screen width it stands for. WRAP_CONTENT is not known before layout, so the limit leaves it alone, and the comment states this.

I do not offer a matching maximum height. The height falls back to WRAP_CONTENT, so the most common case would be exactly the one that cannot be limited without measuring the layout first. A setter that quietly ignores the usual configuration would repeat the problem that setFullScreen has now.

The offsets go into the x and y attributes of the window. They are measured from the position that gravity gives, so with bottom gravity a positive y lifts the window away from the bottom edge. I write each one only when it is not zero, so a caller who adjusts the window attributes directly does not lose that setting. Under full screen the offsets are skipped, because they could only push part of the window off the screen.

Some concrete values make the difference clear. On a screen 1080 pixels wide, a Builder with setFullScreen(true) and no width gets layoutParams.width = 110 from the present code, and MATCH_PARENT from the new code. With a percentage of 80 and no limit, the new width is 1080 * 80 / 100, which is 864. With a limit of 600 as well, it becomes 600. A Builder that sets width to 500 and nothing else gets 500 both before and after.

Odd input should not produce odd windows. A percentage of zero or below counts as not set, and anything above 100 is treated as 100. I handle this where the value is used, because the Builder's properties are public and can be assigned without going through the setter. Throwing from the setter would cover only one of those two routes, and the rest of the Builder accepts values without checking them.

Compatibility rests on the defaults. With every new value at zero and isFullScreen false, the width is still 110 when unset, the height is still WRAP_CONTENT when unset, and gravity is still applied last. Existing tests build a dialog from an activity, choose a layout and call showDialog, and none of that changes for them. The one visible difference for existing callers is that dialogs already passing setFullScreen(true) start to fill the screen, which is the point of the work. Calling show() directly still bypasses all of this, and the comment in showDialog needs to mention the offset as well.

Tests should read the window attributes after showDialog. I would pin full screen giving MATCH_PARENT both ways even when a width and an offset are set, a percentage matching the display metrics, and 150 behaving like 100. For the limit, I would cover a percentage above it, MATCH_PARENT above it, and WRAP_CONTENT left as it is. One more case should confirm that a plain Builder still ends up with 110 and WRAP_CONTENT.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,8 +38,12 @@
     private val mTextWatcherMap: MutableMap<String, TextWatcher> = LinkedHashMap()
 
     /**
-     * Zero for layoutResId, resId, imageSrc, width or height means not set, and the dialog falls
-     * back for each. Every setter stores one value and returns this for chaining.
+     * Zero for layoutResId, resId, imageSrc, width, height or any of the percent, maximum and
+     * offset values means not set, and the dialog falls back for each. Every setter stores what it
+     * is given and returns this for chaining.
+     *
+     * The window size is decided in this order: full screen, then a percentage of the screen, then
+     * the pixel width or height. It is worked out each time showDialog runs.
      */
     class Builder(var context: Context?) {
         var layoutResId = 0
@@ -47,6 +52,11 @@
         var width = 0
         var height = 0
         var gravity = 0
+        var widthPercent = 0
+        var heightPercent = 0
+        var maxWidth = 0
+        var offsetX = 0
+        var offsetY = 0
         var isFullScreen = false
         var leftText: String? = null
         var rightText: String? = null
@@ -92,6 +102,44 @@
             return this
         }
 
+        /**
+         * Width as a percentage of the screen width, from 1 to 100. It takes precedence over
+         * setWidth. Larger values count as 100.
+         *
+         * @param widthPercent
+         * @return
+         */
+        @JvmName("setWidthPercent_2")
+        fun setWidthPercent(widthPercent: Int): Builder {
+            this.widthPercent = widthPercent
+            return this
+        }
+
+        /**
+         * Height as a percentage of the screen height, with the same rules as setWidthPercent.
+         *
+         * @param heightPercent
+         * @return
+         */
+        @JvmName("setHeightPercent_2")
+        fun setHeightPercent(heightPercent: Int): Builder {
+            this.heightPercent = heightPercent
+            return this
+        }
+
+        /**
+         * Upper limit in pixels for the width, useful with a percentage on large screens. It has
+         * no effect on WRAP_CONTENT or on a full screen dialog.
+         *
+         * @param maxWidth
+         * @return
+         */
+        @JvmName("setMaxWidth_2")
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
         @JvmName("setTitle_2")
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -104,6 +152,22 @@
             return this
         }
 
+        /**
+         * Moves the window by this many pixels from the position that gravity gives it. With
+         * Gravity.BOTTOM, for example, a positive offsetY lifts it off the bottom edge.
+         *
+         * @param offsetX
+         * @param offsetY
+         * @return
+         */
+        fun setOffset(offsetX: Int, offsetY: Int): Builder {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            return this
+        }
+
+        // Fills the area available to the app and overrides every size and offset. The status bar
+        // is not hidden.
         @JvmName("setFullScreen_2")
         fun setFullScreen(isFull: Boolean): Builder {
             isFullScreen = isFull
@@ -178,6 +242,11 @@
      */
     constructor(b: Builder): super(b.context!!) {
         builder=b
+        // Window features must be requested before the content is set, so this cannot wait for
+        // buildWindow.
+        if(b.isFullScreen){
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
         if(window!=null&&b.resId!=0){
             window!!.setBackgroundDrawableResource(b.resId)
         }else{
@@ -220,22 +289,59 @@
      * @param b:DialogBuilder
      */
     private fun buildWindow(b: Builder?) {
-        // Zero width falls back to 110 and zero height to WRAP_CONTENT; other values are copied as
-        // they are. The attributes are assigned back to the window so the changes take effect.
+        // The attributes are assigned back to the window so the changes take effect.
         val window = window
         val layoutParams = window!!.attributes
-        if (b!!.width == 0) {
-            layoutParams.width = 110
+        if (b!!.isFullScreen) {
+            // Offsets are skipped, since they would push part of the window off the screen.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.width = b.width
-        }
-        if (b.height == 0) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams.height = b.height
+            layoutParams.width = resolveWidth(b)
+            layoutParams.height = resolveHeight(b)
+            if (b.offsetX != 0) {
+                layoutParams.x = b.offsetX
+            }
+            if (b.offsetY != 0) {
+                layoutParams.y = b.offsetY
+            }
         }
         window.attributes = layoutParams
         window.setGravity(b.gravity)
+    }
+
+    /**
+     * A percentage wins over the pixel width, and zero for both falls back to 110. The result is
+     * then held to maxWidth, except for WRAP_CONTENT, whose size is unknown before layout.
+     */
+    private fun resolveWidth(b: Builder): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = when {
+            b.widthPercent > 0 -> percentOf(screenWidth, b.widthPercent)
+            b.width == 0 -> 110
+            else -> b.width
+        }
+        if (b.maxWidth <= 0) {
+            return width
+        }
+        // MATCH_PARENT is negative, so the screen width it stands for is compared instead.
+        val expected = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        return if (expected > b.maxWidth) b.maxWidth else width
+    }
+
+    /**
+     * A percentage wins over the pixel height, and zero for both falls back to WRAP_CONTENT.
+     */
+    private fun resolveHeight(b: Builder): Int {
+        return when {
+            b.heightPercent > 0 -> percentOf(context.resources.displayMetrics.heightPixels, b.heightPercent)
+            b.height == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> b.height
+        }
+    }
+
+    private fun percentOf(total: Int, percent: Int): Int {
+        return total * percent.coerceAtMost(100) / 100
     }
 
     /**
@@ -456,9 +562,9 @@
 
     fun showDialog() {
         super.show()
-        // Window size and gravity are applied only here, after show(), from the Builder. Calling
-        // show() directly, or a dialog made without a Builder, leaves the window at its default
-        // size.
+        // Window size, offset and gravity are applied only here, after show(), from the Builder.
+        // Calling show() directly, or a dialog made without a Builder, leaves the window at its
+        // default size. Calling this again works out percentages from the current screen size.
         builder?.let { buildWindow(it) }
     }
 }
